The my-orders tests check the pay countdown in only one case: an order an hour past its 15-minute deadline must read 00:00:00. Nothing checks that a live reservation shows the time it actually has left. A countdown stuck at zero, or one that ignores the creation time, would pass every test, and so would one that gets the deadline boundary wrong. The refund case finds its card with a loop that ends in a bare index error when order 2 is missing. Cover the countdown across its window and make a missing row fail with a clear message.

Today the only check on the countdown is the overdue case. That test copies order 1, clears its id, sets orderStatus to 0 and puts createTime an hour in the past. It opens a fresh list and expects the top card's countdown to read exactly "00:00:00". That pins the clamp at zero. It says nothing about the running clock. A card that always prints zeros passes it. So does a card that never looks at createTime, as long as the overdue order ends up at zero.

The first test places a real reservation through the confirm screen and finds it at position 0. It checks the car and dealer names, cancels the order and then reorders it. That order is unpaid and brand new, so it is the most natural place to see a nearly full window, but the test never reads its countdown. The reordered card is also new, and also goes unchecked.

I want three things. The countdown should be read as a number of seconds rather than only compared with one string. The cases should cover the start of the window, a point just before the deadline and the deadline itself. The refund test's row lookup should fail with a message.

For reading the clock I want a small helper that splits the hh:mm:ss text on colons and insists on three parts. It returns hours times 3600, plus minutes times 60, plus seconds. An exact string match would be brittle for a live countdown, because the value depends on how long the test took between inserting and binding. A range over seconds tolerates that delay and still rules out a frozen or wrong clock. Passing the countdown text as the assertion message means a failure shows what the card actually said.

Placing an unpaid copy of order 1 is now needed by three tests: the overdue one, the one-minute-left one and the deadline one. So the copy, remove id, set orderStatus 0, set createTime and insert sequence moves into a helper that takes the order's age in milliseconds. The overdue test calls it with 60 * 60 * 1000L and keeps its comment about 3,600,000 ms against 900,000 ms. Its final assertion stays exactly "00:00:00". Like the old inline code, the helper relies on the newly inserted order being listed at position 0.

For the fresh reservation in the first test I check that the seconds left are above 14 * 60 and at most 15 * 60. The order's createTime is probably stamped by the fake server when it is stored. Only a few steps of the UI run before the card binds, so a minute of slack is generous. If the screen rounds up, a reading of exactly 900 seconds is still allowed by the inclusive upper bound. The same range then goes at the very end of the test, against the card at position 0 of the reordered list. The reorder makes a new row rather than reopening the cancelled one, as the test already asserts, so its window should start full again. That catches a reorder that copies the old createTime.

The one-minute-left case inserts an order aged 14 minutes. Under the current code no test exercises this at all. With the new case, a card bound right after the insert would show something like "00:00:59" or, with round-up, "00:01:00". Either way seconds() gives a value in (0, 60], which is what I assert. I deliberately do not require the text to start with "00:00:", because a round-up display would legitimately show "00:01:00" and the test should not depend on that choice. A card that ignored createTime and showed the full 15 minutes would give 900 and fail. A card that treated the window as already over would give 0 and fail.

The deadline case inserts an order aged exactly 15 * 60 * 1000L. By the time the card binds, createTime plus 900,000 ms is already slightly in the past. The screen should therefore show "00:00:00" and never a negative time, the same as the hour-old order. This sits on the boundary that the overdue test only approaches from far away. An off-by-one in the comparison, or a window computed as 16 minutes, would show a minute left and fail here.

For the refund test, the current while loop walks shown.get(at) until getId() is 2. Its own comment admits that when order 2 is missing, get throws an IndexOutOfBoundsException once the index runs past the end. That failure names an index, not an order. I replace it with a helper that takes the list and an order id. It casts the adapter to XRecyclerViewAdapter<OrderListBean>, scans getDataLists() within bounds and returns the position. If nothing matches, it calls fail with "order 2 is not listed". The unchecked cast moves into that helper, so the @SuppressWarnings annotation moves with it, and the test method no longer needs one. The helper needs fail imported from org.junit.Assert, in line with the other static assertion imports. The rest of the refund test stays as it is. It scrolls to the position, idles, flips refundStatus to 1 behind the shown card, taps withdraw, waits for the refusal toast and checks orderStatus 5 and the still-shown button.

I also have to keep the file's header comment true. It currently says another test inserts an overdue unpaid copy of order 1 and reads its countdown. After the change there are three such insertions: overdue, at the deadline, and with under a minute left. The first test also reads the countdown of the fresh and the reordered reservation. I rewrite that sentence rather than leave it describing one test.

Two alternatives are suggested by the code and I am not taking either. The first is advancing the Robolectric clock to watch the countdown tick. The card's timer mechanism is not something these tests control, and ticking would tie them to its scheduling. A single read checked against a range already proves that the value comes from createTime. The second is asserting exact countdown strings for the live cases. That would flake with any slowness between insert and bind.

Edge cases I have considered: the parsing helper asserts three parts, so a format change such as dropping the hours fails with the actual text, not an ArrayIndexOutOfBoundsException on a bad index. Ages are built as long arithmetic, following the existing 60 * 60 * 1000L, so nothing overflows. All new cases log in as 111126 like the others, so MyOrderPresenter asks for the same account's orders. Each reads a fresh adapter through orders(), which already waits until position 0 is bound.

Existing checks keep their strength. The overdue test still expects exactly "00:00:00". The first test's names, row count, status 3 and reorder count of 2 are untouched, with one new check added after the names and one at the end. The refund test still requires order 2 to be listed, and now says so when it is not.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the my-orders screens against the Store tables, always signed in as
  * 111126. One test places a reservation through the confirm screen, finds it at the top of the
- * order list, cancels it and then orders the closed card again. Another inserts an overdue unpaid
- * copy of order 1 and reads its countdown. The last changes refundStatus behind a shown card and
+ * order list with nearly its whole pay window left, cancels it and then orders the closed card
+ * again, whose window starts full once more. Others insert unpaid copies of order 1, overdue,
+ * exactly at the deadline or with under a minute left, and read their countdowns as seconds. The
+ * last changes refundStatus behind a shown card and
  * checks that withdrawing the refund is refused. Each call to orders opens a fresh list, so every
  * check reads a new adapter.
  */
@@ -15,6 +17,7 @@
 import static com.quavirio.carcenter.ui.mine.Mine.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +61,35 @@
         // straight away.
         assertTrue(until(() -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(0) != null));
         return rv;
+    }
+
+    /** Inserts an unpaid copy of order 1, placed the given number of milliseconds ago. */
+    private static void unpaid(long age) {
+        Map<String, Object> order = new java.util.HashMap<>(Store.find("live_orders", "id", 1));
+        order.remove("id");
+        order.put("orderStatus", 0);
+        order.put("createTime", System.currentTimeMillis() - age);
+        Store.insert("live_orders", "id", order);
+    }
+
+    /** The seconds a countdown of the form hh:mm:ss stands for. */
+    private static int seconds(String countdown) {
+        String[] parts = countdown.split(":");
+        assertEquals(countdown, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The adapter position of the order with this id; a missing order fails with its id. */
+    @SuppressWarnings("unchecked")
+    private static int row(RecyclerView rv, int id) {
+        List<OrderListBean> shown = ((XRecyclerViewAdapter<OrderListBean>) rv.getAdapter()).getDataLists();
+        for (int at = 0; at < shown.size(); at++) {
+            if (shown.get(at).getId() == id) {
+                return at;
+            }
+        }
+        fail("order " + id + " is not listed");
+        return -1;
     }
 
     @Test
@@ -85,6 +117,9 @@
         View card = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("星途SUV 2018款 1.5T 豪华型", text(card, R.id.tv_car_name));
         assertEquals("星途北京店", text(card, R.id.tv_dealer_name));
+        // Just placed, so close to the whole 15 minutes (900 seconds) to pay are left.
+        int fresh = seconds(text(card, R.id.countdown));
+        assertTrue(text(card, R.id.countdown), fresh > 14 * 60 && fresh <= 15 * 60);
         // The row count is taken before cancelling, so removing exactly one card can be checked as
         // rows - 1.
         int rows = rv.getAdapter().getItemCount();
@@ -112,35 +147,51 @@
         // The first order stays at status 3, so reordering adds a row instead of reopening the old
         // one.
         assertEquals(3, Store.num(order, "orderStatus"));
+        // The reordered card is a new reservation, so its pay window starts full again rather than
+        // carrying over the old order's time.
+        String reordered = text(again.findViewHolderForAdapterPosition(0).itemView, R.id.countdown);
+        int left = seconds(reordered);
+        assertTrue(reordered, left > 14 * 60 && left <= 15 * 60);
     }
 
     @Test
     public void anUnpaidOrderPastItsPayDeadlineShowsNoTimeLeftToPay() {
         Mine.login(111126);
         // a reservation placed an hour ago and never paid: its 15 minutes to pay are over
-        Map<String, Object> order = new java.util.HashMap<>(Store.find("live_orders", "id", 1));
-        order.remove("id");
-        order.put("orderStatus", 0);
         // One hour is 3,600,000 ms, well past the 900,000 ms of a 15-minute pay window.
-        order.put("createTime", System.currentTimeMillis() - 60 * 60 * 1000L);
-        Store.insert("live_orders", "id", order);
+        unpaid(60 * 60 * 1000L);
         View card = orders(main()).findViewHolderForAdapterPosition(0).itemView;
         // An expired window shows all zeros, not a negative time.
         assertEquals("00:00:00", text(card, R.id.countdown));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void anUnpaidOrderExactlyAtItsPayDeadlineShowsNoTimeLeftToPay() {
+        Mine.login(111126);
+        // Placed 900,000 ms ago: by the time the card binds, the deadline has just passed.
+        unpaid(15 * 60 * 1000L);
+        View card = orders(main()).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("00:00:00", text(card, R.id.countdown));
+    }
+
+    @Test
+    public void anUnpaidOrderInsideItsPayWindowShowsTheSecondsLeft() {
+        Mine.login(111126);
+        // Placed 14 minutes ago, so at most one of the 15 minutes to pay is left.
+        unpaid(14 * 60 * 1000L);
+        View card = orders(main()).findViewHolderForAdapterPosition(0).itemView;
+        String countdown = text(card, R.id.countdown);
+        // Neither the full window nor zero: the card counts from the order's createTime.
+        int left = seconds(countdown);
+        assertTrue(countdown, left > 0 && left <= 60);
+    }
+
+    @Test
     public void aRefundThatTheServiceHasTakenOnCannotBeWithdrawnAndItsCardStays() {
         Mine.login(111126);
         RecyclerView rv = orders(main());
-        List<OrderListBean> shown = ((XRecyclerViewAdapter<OrderListBean>) rv.getAdapter()).getDataLists();
-        int at = 0;
-        // This loop assumes order 2 is listed; if it is missing, get throws once the index runs
-        // past the end of the list.
-        while (shown.get(at).getId() != 2) {
-            at++;
-        }
+        // Order 2 must be listed; if it is missing, the test fails naming that order.
+        int at = row(rv, 2);
         rv.scrollToPosition(at);
         // Scrolling only posts work, so idling lets the holder at that position bind before it is
         // read.
